The run record keeps its sequencing progress in three separate Boolean fields: started, completed or aborted, and completed without errors. Nothing ties them together, so each caller has to work out alone what a combination means, and it is easy to leave a run marked as ended while marking it as started. We want one dependable answer to where a run stands, including when flags are unset or contradict each other. We also want to record a run's start, with its date, and its end as single steps that are refused when out of order. Existing accessors must behave as today.

The three flags SeqCompletedWithoutErrors, SequencingCompletedOrAborted and SequencingStarted describe one thing, the progress of a run, but the wrapper treats them as unrelated. The comment on getSeqCompletedWithoutErrors says so outright: each setter writes only its own field and nothing keeps the three consistent. The comment on setSequencingStarted adds that the caller must update both fields if both are meant to change. That pushes the same small state machine into every piece of code that touches a run.

Reading is as awkward as writing. The getters return boxed Booleans, so each flag can be true, false or null, which gives 27 combinations. The name SequencingCompletedOrAborted covers two outcomes, so a true there does not say the run went well; only SeqCompletedWithoutErrors can separate them. A caller who checks just one of the fields gets a plausible but possibly wrong answer.

Take a record with started false, completed or aborted true and completed without errors true. Under the present lines the three getters hand back false, true and true, and nothing points out that the run apparently ended without ever starting. With the combined reading, getSequencingState returns CONTRADICTORY for the same values, so the caller learns that the record needs attention and does not silently trust whichever flag it looked at first.

The second example is about writing. Suppose a run has started true and completed or aborted true, and somebody calls setSequencingStarted(true) meaning to begin it again. Today the started flag is written, the ended flag stays true, and the record still reads as finished. I keep that setter exactly as it is, but recordSequencingStart on the same record throws IllegalStateException before it writes anything, because the state is not NOT_STARTED. The mistake surfaces where it is made.

I considered making the existing setters adjust each other, so that setting started to true would clear the ended flag. I reject that. Code that copies flags one at a time probably depends on each setter touching only its own field, and with side effects the final record would depend on the order of the calls. Separate operations leave the raw accessors predictable and give callers with a real event to record something better to call.

For the reading side I want an enum and not a couple of extra Boolean methods. More Booleans would recreate the problem of combining answers, while an enum forces one answer and can be used in a switch. The states are NOT_STARTED, IN_PROGRESS, ENDED_WITHOUT_ERRORS, ENDED_WITH_ERRORS, ENDED_OUTCOME_UNKNOWN and CONTRADICTORY. A small hasEnded on the enum serves callers that only care whether the run is over, and it is true for exactly the three ENDED values.

Null needs a clear rule. I treat it as not recorded, never as a contradiction in itself. A record with all three flags null is NOT_STARTED. A record with completed or aborted true and started null still counts as ended, since the missing start proves nothing. If the error flag is null on an ended run, the result is ENDED_OUTCOME_UNKNOWN, because calling that either a success or a failure would invent information.

Two shapes count as contradictory. One is a run that ended while started is explicitly false. The other is completed without errors being true while completed or aborted is not true, whether that field is false or null, since a run cannot have completed cleanly without having ended. A false error flag on a run that has not ended is no conflict: started true, ended false and error-free false is simply IN_PROGRESS. One thing still has to be checked: if the platform turns unset Booleans into false, an old record with only the ended flag set would read as CONTRADICTORY, which is cautious but could surprise someone.

Recording a start takes the date as a primitive long, so a null cannot wipe out the run start date by accident. It has the same representation as the value from getRunStartDate, and conversion stays with the caller as before. The method writes the date, sets started to true and sets completed or aborted to false explicitly, which replaces a possible null. It leaves the error flag alone, because in NOT_STARTED that flag can only be false or null, and neither disturbs the IN_PROGRESS reading.

Recording an end requires IN_PROGRESS and takes one boolean for the outcome. It writes the ended flag and the error flag together, so a recorded end never lands in ENDED_OUTCOME_UNKNOWN. An aborted run is recorded with false and reads as ENDED_WITH_ERRORS; the fields offer no way to tell an abort from a failure, and I do not want to suggest a distinction the data does not hold. The comment on that state therefore says it covers aborted runs as well.

Both operations refuse any other starting state. I could let them repair contradictory records, but then the code would have to guess which flag is wrong. The plain setters remain available for deliberate corrections, and for filling in a missing outcome on a run that is already marked as ended. The exception message names the event, the current state and the expected one, which is enough to see what went wrong.

The derivation sits in a package-private static method on the enum that takes the three flags and touches no record. That keeps the rules next to the states they produce and lets a test in the same package cover every combination without building a record model. The wrapper's own method just passes its three getters through. No new stored field is involved: the state is computed on each call, so it cannot drift away from the flags.

Several comments need attention. The opening comment says the class requires no order of calls, which remains true of the getters and setters but not of the two recording methods. The note that nothing in the class keeps the flags consistent becomes false, and the advice on setSequencingStarted should point to the safer operation. I also want the getter for completed or aborted to warn that true does not mean success, and the run start date comment to mention its second writer.

A test should run all 27 combinations through the derivation: 8 give NOT_STARTED, 4 IN_PROGRESS, 9 CONTRADICTORY and 2 each of the ended states. Beyond that, it should start a fresh record and check the date and flags, then end it once with true and once with false on separate records. Starting twice, or ending a run that has not started, should throw and leave the fields as they were. Finally, a check that setSequencingStarted alone leaves the ended flag untouched guards the behaviour existing callers have.

@@ -3,8 +3,11 @@
  * RecordModel passed to the constructor. Each getter passes a field-key constant to the inherited
  * getField and casts the result to String, Long or Boolean. Each setter passes the same constant
  * and the caller's value to the inherited setField. The class holds no state of its own beyond
- * what the constructor hands to the superclass, and it requires no order of calls. Some fields
- * have a getter but no setter, so this wrapper reads them and never writes them.
+ * what the constructor hands to the superclass, and its getters and setters require no order of
+ * calls. Some fields have a getter but no setter, so this wrapper reads them and never writes
+ * them. On top of the plain accessors, getSequencingState reads the three sequencing flags as one
+ * answer, and recordSequencingStart and recordSequencingEnd write them together. Those two do
+ * depend on order and throw IllegalStateException when the run is not in the state they expect.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -91,6 +94,58 @@
 	public static final String VELOX_LAST_MODIFIED_DATE = "VeloxLastModifiedDate";	
     //@formatter:on
 
+    /**
+     * What SequencingStarted, SequencingCompletedOrAborted and SeqCompletedWithoutErrors say about
+     * a run when they are read together. The state is derived on each call and never stored.
+     */
+    public enum SequencingState {
+        /** Neither a start nor an end is recorded. */
+        NOT_STARTED(false),
+        /** A start is recorded and no end. */
+        IN_PROGRESS(false),
+        /** The run ended and is marked as free of errors. */
+        ENDED_WITHOUT_ERRORS(true),
+        /** The run ended and is marked as not free of errors, which includes aborted runs. */
+        ENDED_WITH_ERRORS(true),
+        /** The run ended, but SeqCompletedWithoutErrors holds null. */
+        ENDED_OUTCOME_UNKNOWN(true),
+        /** The flags exclude one another, for example an end on a run marked as not started. */
+        CONTRADICTORY(false);
+
+        private final boolean ended;
+
+        SequencingState(final boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for the three ENDED states only. A CONTRADICTORY run does not count as ended.
+         */
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * A null flag means that nothing was recorded, so a null alone is never a contradiction.
+         */
+        static SequencingState of(final Boolean started, final Boolean completedOrAborted,
+                final Boolean withoutErrors) {
+            if (!Boolean.TRUE.equals(completedOrAborted)) {
+                if (Boolean.TRUE.equals(withoutErrors)) {
+                    return CONTRADICTORY;
+                }
+                return Boolean.TRUE.equals(started) ? IN_PROGRESS : NOT_STARTED;
+            }
+            if (Boolean.FALSE.equals(started)) {
+                return CONTRADICTORY;
+            }
+            if (withoutErrors == null) {
+                return ENDED_OUTCOME_UNKNOWN;
+            }
+            return withoutErrors ? ENDED_WITHOUT_ERRORS : ENDED_WITH_ERRORS;
+        }
+    }
+
     protected IlluminaNextSeqRunParametersModel(final RecordModel backingModel) {
         // The constructor is protected, so only subclasses or classes in this package can create
         // instances. The backing model goes straight to the superclass with no null check here.
@@ -410,7 +465,8 @@
 
     /**
      * The start date is kept as a plain Long, like getDateCreated, and not as a date type. Any
-     * conversion is left to the caller.
+     * conversion is left to the caller. Besides its setter, recordSequencingStart writes this
+     * field.
      */
     public Long getRunStartDate() {
         return (Long) getField(RUN_START_DATE);
@@ -453,9 +509,10 @@
     }
 
     /**
-     * Each of these Boolean setters writes only its own field. Nothing in this class keeps
-     * SeqCompletedWithoutErrors, SequencingCompletedOrAborted and SequencingStarted consistent
-     * with one another.
+     * Each of these Boolean setters writes only its own field, so they can leave
+     * SeqCompletedWithoutErrors, SequencingCompletedOrAborted and SequencingStarted at odds with
+     * one another. Use recordSequencingStart and recordSequencingEnd to keep them consistent, and
+     * getSequencingState to read them together.
      */
     public Boolean getSeqCompletedWithoutErrors() {
         return (Boolean) getField(SEQ_COMPLETED_WITHOUT_ERRORS);
@@ -465,6 +522,10 @@
         setField(SEQ_COMPLETED_WITHOUT_ERRORS, value);
     }
 
+    /**
+     * True covers aborted runs too, so it does not mean that the run succeeded. getSequencingState
+     * tells the outcomes apart.
+     */
     public Boolean getSequencingCompletedOrAborted() {
         return (Boolean) getField(SEQUENCING_COMPLETED_OR_ABORTED);
     }
@@ -478,13 +539,22 @@
     }
 
     /**
-     * Setting SequencingStarted does not clear or change SequencingCompletedOrAborted; the caller
-     * must update both if both are meant to change.
+     * Setting SequencingStarted does not clear or change SequencingCompletedOrAborted. To record
+     * that a run begins, call recordSequencingStart, which writes both.
      */
     public void setSequencingStarted(final Boolean value) {
         setField(SEQUENCING_STARTED, value);
     }
 
+    /**
+     * Reads the three sequencing flags as one answer. It never returns null: unset flags and flags
+     * that exclude one another have states of their own.
+     */
+    public SequencingState getSequencingState() {
+        return SequencingState.of(getSequencingStarted(), getSequencingCompletedOrAborted(),
+                getSeqCompletedWithoutErrors());
+    }
+
     public Boolean getSupportMultipleSurfacesInUI() {
         return (Boolean) getField(SUPPORT_MULTIPLE_SURFACES_IN_UI);
     }
@@ -543,4 +613,37 @@
     public Long getVeloxLastModifiedDate() {
         return (Long) getField(VELOX_LAST_MODIFIED_DATE);
     }
+
+    /**
+     * Records that sequencing begins: writes RunStartDate and moves the flags to IN_PROGRESS. The
+     * date has the same representation as the value of getRunStartDate.
+     *
+     * @throws IllegalStateException if the run is not in state NOT_STARTED; no field is written
+     */
+    public void recordSequencingStart(final long startDate) {
+        requireSequencingState(SequencingState.NOT_STARTED, "start");
+        // SeqCompletedWithoutErrors can only be false or null here, and both fit a running run.
+        setRunStartDate(startDate);
+        setSequencingStarted(Boolean.TRUE);
+        setSequencingCompletedOrAborted(Boolean.FALSE);
+    }
+
+    /**
+     * Records that sequencing is over, together with its outcome. Pass false for an aborted run.
+     *
+     * @throws IllegalStateException if the run is not in state IN_PROGRESS; no field is written
+     */
+    public void recordSequencingEnd(final boolean withoutErrors) {
+        requireSequencingState(SequencingState.IN_PROGRESS, "end");
+        setSequencingCompletedOrAborted(Boolean.TRUE);
+        setSeqCompletedWithoutErrors(withoutErrors);
+    }
+
+    private void requireSequencingState(final SequencingState expected, final String event) {
+        final SequencingState current = getSequencingState();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot record sequencing " + event + ": state is "
+                    + current + ", expected " + expected);
+        }
+    }
 }
